The code that shows a finished news load is tangled up with the background task. It repeats `NewsFragment.this` on every line and logs the list size in two separate branches. Showing the result should be one compact step owned by the fragment, with the same log text and visibility as today.

Right now `onPostExecute` does several things itself after reading `newsItems` from `NewsManager` and calling `dismissProgress()`. It tests for a null or empty list and logs in each branch. The first branch hardcodes "NewsList size=0" and the second concatenates `newsItems.size()`. It then either reveals `noNewsText` or builds a `NewsListAdapter` and sets it on `newsList`. Almost every reference goes through `NewsFragment.this`. That makes a short piece of fragment-view logic look long, and it sits inside the task rather than in the fragment that owns those views.

I want the fragment to own this as a private method next to `dismissProgress()`. The method computes the item count once, treating null as 0, and logs once with that count. It then branches on `count == 0`. `onPostExecute` reduces to reading the list, dismissing the progress dialog and calling the new method.

I could instead keep the code in the task and only merge the two log calls. That would still leave the view and adapter handling inside the inner class with all the qualified references. Moving it onto the fragment also puts it alongside `onResume`, which already re-attaches `newsAdapter` to `newsList`.

The behaviour must stay the same.
- For a null list, the count is 0, so the log reads "NewsList size=0" exactly as before and `noNewsText` becomes visible.
- For an empty list the result is the same.
- For a list of 3 items, the old code logged "NewsList size=3" and set a new adapter. The new code computes count 3, logs "NewsList size=3" and sets the adapter the same way.

The log tag "News" and the method label "initViews" stay as they are. The order stays the same too: the progress dialog is dismissed before the result is shown. `newsItems` is still assigned before the call, so `NewsItemClickListener` sees the same list the adapter was built from.

A test should check two things. For null and empty lists, the no-news text turns visible and no adapter is set. For a non-empty list, the adapter holds those items.

@@ -75,6 +75,18 @@
 			this.progressDialog.dismiss();
 	}
 
+	private void showNewsItems() {
+		// A null list and an empty list are both treated as no news.
+		int count = (this.newsItems == null) ? 0 : this.newsItems.size();
+		Logger.info("News", "initViews", "NewsList size=" + count);
+		if (count == 0) {
+			this.noNewsText.setVisibility(View.VISIBLE);
+		} else {
+			this.newsAdapter = new NewsListAdapter(getActivity(), this.newsItems);
+			this.newsList.setAdapter(this.newsAdapter);
+		}
+	}
+
 	private class NewsLoadTask extends AsyncTask<Void, Void, Integer> {
 		/**
 		 * Stays empty until onPreExecute fills it with the user's email; that value selects the
@@ -101,23 +113,7 @@
 			// The progress dialog shown in onPreExecute is closed before either outcome is
 			// displayed.
 			NewsFragment.this.dismissProgress();
-			// A null list and an empty list are both treated as no news.
-			if ((NewsFragment.this.newsItems == null)
-					|| (NewsFragment.this.newsItems.size() == 0)) {
-				Logger.info("News", "initViews", "NewsList size=0");
-				NewsFragment.this.noNewsText.setVisibility(View.VISIBLE);
-			} else {
-				Logger.info("News",
-						"initViews",
-						"NewsList size="
-								+ NewsFragment.this.newsItems.size());
-				NewsFragment.this.newsAdapter = new NewsListAdapter(
-						NewsFragment.this.getActivity(),
-						NewsFragment.this.newsItems);
-
-				NewsFragment.this.newsList
-						.setAdapter(NewsFragment.this.newsAdapter);
-			}
+			NewsFragment.this.showNewsItems();
 		}
 
 		@Override
